Building the chat app set reads and decodes an icon for every icon item found, even when the package has no listed mime type and so is never offered. Repeated icon items for one package are each read too, though only the last counts. That is wasted asset reading and bitmap memory on every subscription. Icons should be read only for apps that end up in the set, at most once each. The resulting set must stay the same, including apps whose icon is missing or unreadable. Icon load messages for packages that are not offered may disappear.

The provider works in two passes. The first sorts data items into local maps, and the second makes one ChatAppInfo per key of mimeTypesByPackage. The comment above that second loop says it directly: icons and names for a package outside the mime type map are dropped. For a name that costs one string. For an icon the cost is much higher, because by then the work has already been done.

In the first pass, an icon item with an asset leads straight to asset.get() and then to BitmapFactory.decodeByteArray, and the resulting Bitmap goes into icons under the last path segment. Nothing at that point asks whether the package will be offered. The read can throw IOException, so it is real input, and the decoded bitmap is probably the largest object this method handles. A subscriber waits for all of it before onComplete.

There is a second waste in the same place. A later icon item for the same package overwrites the entry, as the comment beside icons.put admits. Two icon items for one package therefore mean two reads and two decodes, and the first bitmap is discarded as soon as the second arrives. The header comment says each subscription reads the items again, so both costs return every time somebody subscribes.

The cause is one of ordering. The loop loads at the moment it sees an icon item, but the fact that decides whether the icon matters lives in mimeTypesByPackage, which is final only once all items have been seen. A packages item may come after the icon items, and the comment on that map says each such item replaces it outright. So a check against the map inside the first pass would be wrong: it could reject an icon whose package is listed by an item further on.

I could put a separate pass in front that looks only for the mime types, and then filter icon items against the result. That works, but it walks the items twice and decodes the packages payload away from the other prefix checks. It would also still read repeated icon items for an offered package unless I handled them separately. The loop that builds the infos already knows exactly which packages matter, so that is the natural place to load.

So the first pass keeps the DataApiReader$GettableAsset instead of the bitmap. The map becomes iconAssets, still keyed by the last path segment, and storing an entry does no input. The second loop looks the asset up by package name and passes both to a small private method, loadIcon, which reads and decodes. Since that loop iterates over map keys, each offered package comes up once, and so at most one read happens for it.

The rule for repeated items has to survive this move. Today the last item that has an asset decides the outcome, even when its read fails, because the failure puts a null bitmap over whatever was there. With assets in the map, the last asset still wins by the same overwrite, and if reading it fails the result is still null. An item that takes the missing asset branch puts nothing in the map either way, so an earlier entry remains in place.

It is tempting to go further and fall back to an earlier icon when the last one cannot be read. I leave that out. It would change which icon an app shows, and an older icon is not obviously better than none. This work is about cost, and it is easier to trust if the set that comes out is the same as before.

Take a concrete case: an icon item for com.example.chat, another for com.example.old, and a mime type map that lists only com.example.chat. Under the present lines both assets are read and decoded, icons holds two bitmaps, and the loop picks up one of them. Under the new lines iconAssets holds two assets, the loop runs for com.example.chat alone, and there is one read and one decode. The set has the same single entry with the same icon.

Now suppose com.example.chat has two icon items, and reading the second throws. At present the first bitmap is decoded and stored, then null replaces it, so appIcon is null after two attempted reads. Afterwards the second asset replaces the first in iconAssets, loadIcon tries it once, logs the warning and returns null. The app is still offered without an icon, and the first asset is never touched.

In loadIcon there are three ways to null, and all match what subscribers get now. No stored asset returns null at once, as a lookup in icons gives null for an absent key. An IOException is caught inside the method, so one bad icon cannot stop the loop or the other apps. Bytes that are not an image make decodeByteArray return null, and that is handed on as it is. The debug message still follows a decode whether or not it produced a bitmap.

The message texts stay as they are. Calling concat on an empty package name gives the same text as the special case for length zero, so the conditional can go, and the package name is already past checkNotNull when it arrives. What does differ is when and for whom they appear: load messages come from the second loop, and only for offered packages. The check on the mime type now also runs before the icon read, so a null mime type fails without reading that package's icon first.

Deferring the reads depends on an asset still being readable slightly later in the same call. The items have already been fetched as a list before the first pass starts, and today's reads also happen after that point, so I expect no trouble, though the asset implementation is worth a look to confirm it. The comments need attention too: the header speaks of icons by package, and it should say that assets are kept and where they are read, and that a failed icon read differs from a failed item read.

A test should use fake assets that count calls to get(). One case has an icon for an unlisted package and expects zero reads. Another places the packages item after the icon items and expects the offered app to have its icon, which guards against filtering too early. A third gives one package two icon items and expects only the last to be read. A final case throws IOException from the only icon and expects the app to be present with a null appIcon.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of chat apps offered on the companion from Data API items under "/3pmessaging/".
- * One pass sorts the items by path prefix into three local maps: icons by package, app names by
- * package, and package to mime type. A second pass then makes one ChatAppInfo for each package in
- * the mime type map. Each subscription re-reads the items, and nothing is kept between calls. A
- * failed read completes with an empty set.
+ * One pass sorts the items by path prefix into three local maps: icon assets by package, app names
+ * by package, and package to mime type. A second pass then makes one ChatAppInfo for each package
+ * in the mime type map. Icon assets are read and decoded only in that second pass, so a package
+ * that is not offered costs no asset read. Each subscription re-reads the items, and nothing is
+ * kept between calls. A failed read of the items completes with an empty set, while a failed read
+ * of an icon only leaves that one app without an icon.
  */
 package com.google.android.clockwork.home.contacts.photo;
 
@@ -44,6 +46,36 @@
     this.provider = provider;
   }
 
+  /**
+   * Reads and decodes the icon of one offered package. Returns null when the package has no icon
+   * asset, when the asset cannot be read, or when its bytes cannot be decoded. None of these keeps
+   * the app from being offered.
+   */
+  private static Bitmap loadIcon(String packageName, DataApiReader$GettableAsset asset) {
+    if (asset == null) {
+      // No icon item with an attached asset was seen for this package.
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = asset.get();
+    } catch (IOException e) {
+      // A failed asset read is treated the same as having no icon.
+      Log.w(
+          "ChatAppInfoProvider",
+          "Unable to load icon for package ".concat(packageName));
+      return null;
+    }
+    // decodeByteArray returns null for bytes it cannot decode, and that null is passed on.
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    if (Log.isLoggable("ChatAppInfoProvider", 3)) {
+      Log.d(
+          "ChatAppInfoProvider",
+          "Loaded icon for package ".concat(packageName));
+    }
+    return bitmap;
+  }
+
   @Override
   public final void onSubscribe(final CwReactive$Subscriber subscriber) {
     DataApiChatAppInfoProvider chatAppInfoProvider = this.provider;
@@ -60,8 +92,9 @@
       subscriber.onComplete(ImmutableSet.of());
       return;
     }
-    // Keyed by the last path segment, which the final loop looks up by package name.
-    Map icons = new HashMap<>();
+    // Keyed by the last path segment, which the final loop looks up by package name. Holds assets
+    // that have not been read yet, since only the final loop knows which packages are offered.
+    Map iconAssets = new HashMap<>();
     Map appNames = new HashMap<>();
     // Each packages-and-mime-types item replaces this map outright, so when there are several,
     // only the last one seen counts.
@@ -111,33 +144,10 @@
                   ? new String("Asset icon missing for package package ")
                   : "Asset icon missing for package package ".concat(packageName));
         } else {
-          Bitmap bitmap;
-          try {
-            byte[] bytes = asset.get();
-            // decodeByteArray returns null for bytes it cannot decode, so a null bitmap can still
-            // be stored.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (Log.isLoggable("ChatAppInfoProvider", 3)) {
-              String packageName = String.valueOf(lastSegment);
-              Log.d(
-                  "ChatAppInfoProvider",
-                  packageName.length() == 0
-                      ? new String("Loaded icon for package ")
-                      : "Loaded icon for package ".concat(packageName));
-            }
-          } catch (IOException e) {
-            // A failed asset read stores null under the package, which the final lookup treats the
-            // same as having no icon.
-            bitmap = null;
-            String packageName = String.valueOf(lastSegment);
-            Log.w(
-                "ChatAppInfoProvider",
-                packageName.length() == 0
-                    ? new String("Unable to load icon for package ")
-                    : "Unable to load icon for package ".concat(packageName));
-          }
-          // A later icon item for the same package overwrites this entry.
-          icons.put(lastSegment, bitmap);
+          // The asset is only remembered here. A packages-and-mime-types item may still follow, so
+          // it is too early to tell whether this package is offered. A later icon item for the
+          // same package overwrites this entry, and the overwritten asset is never read.
+          iconAssets.put(lastSegment, asset);
         }
       }
       if (path.startsWith(ChatAppDataApiContract.APPNAMES_PREPEND_PATH)) {
@@ -154,8 +164,8 @@
       }
     }
     ImmutableSet.Builder builder = ImmutableSet.builder();
-    // Only packages listed in the mime type map produce entries; icons and names for any other
-    // package are dropped.
+    // Only packages listed in the mime type map produce entries; names for any other package are
+    // dropped, and icon assets for any other package are dropped unread.
     for (Object key : mimeTypesByPackage.keySet()) {
       ChatAppInfo$Builder infoBuilder = new ChatAppInfo$Builder();
       String packageName = (String) key;
@@ -168,8 +178,11 @@
       infoBuilder.mimeType =
           (String) Preconditions.checkNotNull(
               (String) mimeTypesByPackage.get(packageName));
-      // May be null when no icon was found or decoded.
-      infoBuilder.appIcon = (Bitmap) icons.get(packageName);
+      // Each package comes up once in this loop, so at most one asset is read for it. May be null
+      // when no icon was found, read or decoded.
+      infoBuilder.appIcon =
+          loadIcon(
+              packageName, (DataApiReader$GettableAsset) iconAssets.get(packageName));
       builder.add(new ChatAppInfo(infoBuilder));
     }
     // Both exit paths finish through a single onComplete call.
